Profile holds the follow and block relations twice: as id lists (follows, followers, blocking) and as server counters (cnt_follows, cnt_followers, cnt_blocking). The model can only tell whether a profile is blocked. It cannot tell whether it follows or is followed by someone, and it has no way to change a relation. Screens that follow, unfollow or block someone must edit the lists and counters by hand, which lets them drift apart. Blocking also leaves stale follow links behind. The profile should answer follow questions itself and apply follow, unfollow, block and unblock consistently. Counters must never go negative.

Today the relation state of a profile is spread over six fields. The id lists followers, follows and blocking are private, with plain getters and setters. The counters cnt_followers, cnt_follows and cnt_blocking are public ints filled from JSON. The only query the class offers is isBlocks, which returns false for a null or empty block list and otherwise checks containment. There is no counterpart for follows, and nothing mutates a relation. A caller that wants to record a follow has to read the list, copy it or add to it, and bump cnt_follows itself. Any screen that forgets the counter shows a wrong number, and any screen that adds twice shows an inflated one.

The setters are part of the cause. setFollowers and the others store whatever list they are given. A caller may hand in an unmodifiable list, so mutating through getFollows().add(...) can throw or silently change a list that someone else owns. I want the new operations to leave the caller's list alone. So every change builds a fresh ArrayList from the current entries and stores that. The cost is a copy per change, which is negligible for lists of ids. It also means a list obtained earlier from a getter no longer reflects later changes. Since the getters never promised a live view, that is acceptable.

I considered deriving the counters from list sizes instead of adjusting them. The server sends both, though, and the lists may well be partial while the counters are totals. Recomputing cnt_followers as followers.size() could shrink a large follower count to the handful of ids the client happens to hold. Adjusting by one per successful change keeps the server's figure as the base and only reflects what this client did. That is what a list screen showing "123 followers" needs after a tap.

For the queries I add isFollowing and isFollowedBy, built exactly like isBlocks: an empty or null collection answers false, otherwise contains. Keeping the same shape means a null id simply answers false, because no list holds null.

The mutations return a boolean that says whether anything changed. follow adds an id to follows and raises cnt_follows. It refuses an empty id, this profile's own _id, an id already followed, and an id this profile blocks. addFollower does the same for the followers side. unfollow and removeFollower only act when the id is present. They remove every occurrence, in case the server list carries a duplicate, and lower the counter through a small helper that clamps at zero.

Blocking is where the relations interact. When I block someone, a follow in either direction no longer makes sense. So block first calls unfollow and removeFollower for that id, then appends it to blocking and raises cnt_blocking. unblock removes the id and lowers cnt_blocking with the same clamp. It deliberately does not restore the old follow links, because the client has no record of them once they are gone. block refuses an empty id, the profile's own id and an id already blocked, while unblock only refuses an id that is not in blocking.

A worked case: follows is [a], followers is [a], blocking is null, and the counters are 1, 1 and 0. Under the present code isBlocks("a") is false, and that is all the class can say; there is no isFollowing at all. With the new methods, isFollowing("a") and isFollowedBy("a") are both true. After block("a"), follows and followers are empty lists, blocking is [a], cnt_follows and cnt_followers are 0, cnt_blocking is 1, and isBlocks("a") turns true. A following follow("a") returns false and leaves everything as it is.

A second case covers parceling. writeToParcel writes the three lists but none of the counters. Its own comment already says that unwritten fields come back as defaults. So after a round trip follows might still be [a] while cnt_follows reads 0. Calling unfollow("a") then removes a from the list, and the clamp keeps cnt_follows at 0 instead of -1. I mend the comment in writeToParcel to say this explicitly, since the new methods lean on that behaviour. I am not adding the counters to the parcel: the constructor must read exactly what the writer writes, and instances parceled by the current code would no longer match.

The own-id check compares against _id, which may be null on a profile built from JSON without an id. id.equals(null) is simply false there, so the check does not throw. The id argument itself is guarded by Empty.isEmpty before any call on it, the same helper the class already applies to strings such as first_name and username.

The list helpers are private static methods, withId, withoutId and decrement. They keep the six public methods to a few lines each and put the copy-and-clamp policy in one place. withId tolerates a null list by starting a new one. withoutId is only reached after a containment check, so its list is never null, but it still builds a new list rather than removing in place.

Nothing existing changes meaning. isBlocks keeps its body, the getters and setters behave as before, and the lines that read cnt_followers or cnt_blocking from the profile get the same values unless the new methods were called. getSafeFollowers still returns a throwaway empty list when followers is null, and its comment stays true. equals and hashCode are untouched, since the relation fields play no part in identity.

I also document the counter fields. The comment near cnt_followers and cnt_follows, and the one on cnt_blocking, say which methods adjust them and that they never fall below zero. A maintainer reading the field then knows not to bump it by hand next to a call.

Tests should pin the following. follow then unfollow of the same id returns true both times and restores the original counter. Repeated follow returns false and counts once. follow refuses blocked ids, the profile's own id and empty ids. block clears both follow directions and adjusts all three counters. unblock lowers cnt_blocking but leaves follows empty. Counters at zero stay at zero after a removal. An unmodifiable list passed through setFollows is not modified when follow adds to it. The profile stores a new list instead.

@@ -61,6 +61,10 @@
     public transient boolean pendingUpdateUser;
     public transient boolean pendingUpdateUserData;
 
+    /**
+     * Counters as sent by the server. follow, unfollow, addFollower and removeFollower adjust them
+     * by one per actual change and never let them drop below zero.
+     */
     public int cnt_followers;
     public int cnt_follows;
 
@@ -119,6 +123,9 @@
     public boolean share_data_to_gym;
     public String country;
 
+    /**
+     * Adjusted by block and unblock by one per actual change; never drops below zero.
+     */
     public int cnt_blocking;
 
     public MediaSimple private_qr_code;
@@ -334,6 +341,22 @@
         return blocking.contains(id);
     }
 
+    public boolean isFollowing(final String id) {
+        // A null or empty follow list follows nobody.
+        if (Empty.isEmptyCollection(follows)) {
+            return false;
+        }
+        return follows.contains(id);
+    }
+
+    public boolean isFollowedBy(final String id) {
+        // A null or empty follower list means nobody follows this profile.
+        if (Empty.isEmptyCollection(followers)) {
+            return false;
+        }
+        return followers.contains(id);
+    }
+
     /**
      * Refuses to delete an activity whose media target has the same Cloudinary id as this
      * profile's thumbnail. It also refuses when the activity has a target but the profile has no
@@ -360,6 +383,49 @@
         return s.isSeekingPartner();
     }
 
+    /**
+     * Adds id to follows and raises cnt_follows by one. Returns false and changes nothing for an
+     * empty id, this profile's own id, an id already followed or an id this profile blocks.
+     */
+    public boolean follow(final String id) {
+        if (Empty.isEmpty(id) || id.equals(_id) || isFollowing(id) || isBlocks(id)) {
+            return false;
+        }
+        follows = withId(follows, id);
+        cnt_follows++;
+        return true;
+    }
+
+    public boolean unfollow(final String id) {
+        if (!isFollowing(id)) {
+            return false;
+        }
+        follows = withoutId(follows, id);
+        cnt_follows = decrement(cnt_follows);
+        return true;
+    }
+
+    /**
+     * Same rules as follow, applied to followers and cnt_followers.
+     */
+    public boolean addFollower(final String id) {
+        if (Empty.isEmpty(id) || id.equals(_id) || isFollowedBy(id) || isBlocks(id)) {
+            return false;
+        }
+        followers = withId(followers, id);
+        cnt_followers++;
+        return true;
+    }
+
+    public boolean removeFollower(final String id) {
+        if (!isFollowedBy(id)) {
+            return false;
+        }
+        followers = withoutId(followers, id);
+        cnt_followers = decrement(cnt_followers);
+        return true;
+    }
+
     public void setAvatar() {
         // Overwrites the cached avatar URL, which getAvatar would otherwise keep returning.
         avatarUrl = MediaUtils.getContainerAvatarUrl(media);
@@ -371,6 +437,34 @@
 
     public void setBlocking(List<String> blocking) {
         this.blocking = blocking;
+    }
+
+    /**
+     * Adds id to blocking and raises cnt_blocking by one. Blocking also ends any follow relation
+     * with id in both directions, adjusting cnt_follows and cnt_followers. Returns false and
+     * changes nothing for an empty id, this profile's own id or an id already blocked.
+     */
+    public boolean block(final String id) {
+        if (Empty.isEmpty(id) || id.equals(_id) || isBlocks(id)) {
+            return false;
+        }
+        unfollow(id);
+        removeFollower(id);
+        blocking = withId(blocking, id);
+        cnt_blocking++;
+        return true;
+    }
+
+    /**
+     * Removes id from blocking; follow relations ended by block are not restored.
+     */
+    public boolean unblock(final String id) {
+        if (!isBlocks(id)) {
+            return false;
+        }
+        blocking = withoutId(blocking, id);
+        cnt_blocking = decrement(cnt_blocking);
+        return true;
     }
 
     public void setFirstName(String name) {
@@ -459,6 +553,36 @@
     public int hashCode() {
         // Hashes getId() to go with equals, which compares _id.
         return getId().hashCode();
+    }
+
+    /**
+     * Returns a new list with the entries of list plus id, so lists passed in through the setters
+     * are never changed in place, even if they are unmodifiable.
+     */
+    private static List<String> withId(final List<String> list, final String id) {
+        final List<String> out = new ArrayList<>();
+        if (list != null) {
+            out.addAll(list);
+        }
+        out.add(id);
+        return out;
+    }
+
+    /**
+     * Returns a new list without any occurrence of id, in case the server list holds duplicates.
+     */
+    private static List<String> withoutId(final List<String> list, final String id) {
+        final List<String> out = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (!id.equals(entry)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    private static int decrement(final int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -471,7 +595,9 @@
         // The base fields go first, then this class's fields. Profile(Parcel) must read them in
         // the same order and with the same types. Only fields written here survive parceling:
         // cnt_followers, address, booking_data and the other unwritten fields come back as
-        // defaults.
+        // defaults. The counters cnt_follows, cnt_followers and cnt_blocking are among them, so
+        // they read 0 after a round trip while follows, followers and blocking survive; the
+        // relation methods clamp at zero rather than going negative in that case.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(references, flags);
         dest.writeString(username);
